Some kinds in ViewBindingLambda take a detour that others do not. Kinds 12, 13, 18 and 23 do the same cast, rootView and bind as their neighbours, yet each goes through its own private helper. The membership status step and network list item helpers come in pairs that differ only in receiver type. Kind 9 also has a helper for a single call. Please remove this duplication, so that what these kinds do can be read in one place and the comments describe one binding pattern. Results, including Unit for kind 9, and failures on a wrong target must stay the same.

The `when` in `invoke` mostly reads as a table: a kind, a cast of `target`, and a `bind` call on that component's `rootView`. Kinds 12, 13, 18 and 23 break the pattern. They cast and then call `bindNetworkListItem` or `bindMembershipStatusStep`, so I have to go to the bottom of the class to learn which binding comes back. What I find there is the same `bind(rootView)` call that the neighbouring branches write in place.

There are four of these helpers, in two pairs. Within a pair the bodies are identical and only the receiver type differs, as their own comments admit. The indirection also costs something in the comments: the one above kind 0 has to list the kinds that share the pattern with gaps at 12, 13, 18 and 23, although those four do exactly what it describes. The header has a sentence whose only job is to explain why some bindings come from a named method.

The simplest cure is to write the four `bind` calls in their branches. I considered one generic helper taking a cast and a bind function, but it would touch every binding branch and replace a line that is already short with something more abstract. Collapsing each pair into a helper that takes a `View` would remove the repeated body but keep the jump, and the branch would still have to cast to its own component type. Two branches naming the same binding class is a small repetition, and the comments above kinds 12 and 18 already say that it is intended.

Kind 9 is a similar case, with one catch. Its `runAction` helper wraps a single call, `viewModel.strategy.goForward()`, so it too can move into the branch. However, the helper has a block body and therefore always returns `Unit`, whatever `goForward` returns. If I wrote the call as the branch expression, its result would become the result of `invoke`. I can't tell from these lines what that type is, so the branch becomes a block that ends in an explicit `Unit`, with a comment giving the reason.

Kind 10 keeps its helper. That `runAction` performs three steps in a fixed order, clearing `isSubmitting`, unregistering the installation channel and then calling `performSignIn`, so the function earns its place and its documentation. Once the splash helper is gone, it is also the only `runAction` left, which ends the overload that was told apart only by receiver type.

Three inputs show that behaviour holds. With kind 12 and an `ExternalAddANetworkComponent`, the present code casts, enters `bindNetworkListItem` and returns `ComponentNetworkListItemBinding.bind(rootView)`; the new branch returns the same call on the same `rootView`. With kind 12 and an `ExternalNetworkListItemComponent`, which belongs to kind 13, the cast in the branch probably fails with a `ClassCastException` today, assuming the two component types are unrelated. The cast stays in the branch and still runs before anything else, so the outcome is the same. With kind 9 and a `SplashChooserTransitionFragment`, both forms call `goForward` once and return `Unit`.

The comments have to follow the code. The one above kind 0 can now say 0 to 8, 11 to 25, 27 and 28, which is accurate because 12, 13, 18 and 23 join the pattern, while 9, 10 and 26 remain outside it. The header should describe the single remaining helper instead of bindings from named methods. The helpers being dropped are private, so no other file can call them, and the replacement branches use the same component and binding classes, so the imports need no change.

A test should pin down the kinds that move. For 12, 13, 18 and 23, it should check the binding class and that the binding was made from the root view of the component passed in; that probably needs inflated layouts. For kind 9, it should check that `goForward` is called exactly once and that the result is `Unit`, since that is the one detail a later tidy-up could easily lose. A mismatched target for kind 18 or 23 is worth a case as well, to keep the failure inside `invoke`.

@@ -2,8 +2,8 @@
  * Turns one object-plus-integer pair into a no-argument function whose single invoke call
  * dispatches on the integer. Most kinds cast the target to a specific component and wrap its
  * rootView in a generated ViewBinding. A few kinds instead run an action on a fragment or model,
- * build a badge view component, or create a quiz results adapter. The private extension helpers at
- * the bottom serve kinds whose binding comes from a named method rather than an inline bind call.
+ * build a badge view component, or create a quiz results adapter. The private extension helper at
+ * the bottom holds the steps of the one action that takes more than a single call.
  * Nothing is stored besides target and kind, so every invoke repeats the work and returns a new
  * result.
  */
@@ -80,9 +80,9 @@
      * example, kind 29 and kind -1 both end up calling createQuizResultsComponentAdapter.
      */
     override fun invoke(): Any = when (kind) {
-        // Kinds 0 to 8, 11, 14 to 17, 19 to 22, 24, 25, 27 and 28 share one pattern: cast the
-        // target, read its rootView, and pass it to the matching generated binding's bind, which
-        // looks up that layout's child views inside the given root.
+        // Kinds 0 to 8, 11 to 25, 27 and 28 share one pattern: cast the target, read its rootView,
+        // and pass it to the matching generated binding's bind, which looks up that layout's child
+        // views inside the given root.
         0 -> ComponentPollLinkSmallAttachmentBinding.bind((target as PollLinkAttachmentSmallComponent).rootView)
         1 -> ComponentSpaceLinkAttachmentBinding.bind((target as SpaceLinkAttachmentDefaultComponent).rootView)
         2 -> ComponentSpaceLinkSmallAttachmentBinding.bind((target as SpaceLinkAttachmentSmallComponent).rootView)
@@ -94,25 +94,30 @@
         8 -> ComponentSocialSigninButtonBinding.bind((target as ExternalSocialSignInButtonComponent).rootView)
         // Kinds 9 and 10 exist only for their side effects and return Unit, so the value invoke
         // hands back for them carries nothing.
-        9 -> (target as SplashChooserTransitionFragment).runAction()
+        // Kind 9 moves the fragment's view model strategy forward one step. The trailing Unit keeps
+        // whatever goForward returns from becoming the result.
+        9 -> {
+            (target as SplashChooserTransitionFragment).viewModel.strategy.goForward()
+            Unit
+        }
         10 -> (target as ExternalAlertPasswordSentFragmentModel).runAction()
         11 -> ComponentSearchNetworkResultBinding.bind((target as ExternalSearchNetworkResultComponent).rootView)
         // Kinds 12 and 13 wrap two different component types in the same network list item
         // binding, so both roots are expected to contain that layout's views.
-        12 -> (target as ExternalAddANetworkComponent).bindNetworkListItem()
-        13 -> (target as ExternalNetworkListItemComponent).bindNetworkListItem()
+        12 -> ComponentNetworkListItemBinding.bind((target as ExternalAddANetworkComponent).rootView)
+        13 -> ComponentNetworkListItemBinding.bind((target as ExternalNetworkListItemComponent).rootView)
         14 -> SplashFragmentBrandedMightyBinding.bind((target as ExternalSplashBrandedMightyComponent).rootView)
         15 -> SplashFragmentBrandedBinding.bind((target as ExternalSplashBrandedProComponent).rootView)
         16 -> SplashFragmentMightyBinding.bind((target as ExternalSplashMightyComponent).rootView)
         17 -> SplashFragmentBinding.bind((target as ExternalSplashProComponent).rootView)
         // Kinds 18 and 23 likewise share the membership status step binding between the external
         // and internal step components.
-        18 -> (target as ExternalMembershipStatusStepComponent).bindMembershipStatusStep()
+        18 -> ComponentMembershipStatusStepBinding.bind((target as ExternalMembershipStatusStepComponent).rootView)
         19 -> ComponentCancelProgressBinding.bind((target as CancelProgressComponent).rootView)
         20 -> ComponentInternalOnboardingFooterBinding.bind((target as InternalOnboardingFooterComponent).rootView)
         21 -> ComponentInternalOnboardingHeaderBinding.bind((target as InternalOnboardingHeaderComponent).rootView)
         22 -> ComponentMembershipStatusAtAGlanceBinding.bind((target as MembershipStatusAtAGlanceComponent).rootView)
-        23 -> (target as InternalMembershipStatusStepComponent).bindMembershipStatusStep()
+        23 -> ComponentMembershipStatusStepBinding.bind((target as InternalMembershipStatusStepComponent).rootView)
         24 -> ComponentBundleCardBinding.bind((target as BundleCardComponent).rootView)
         25 -> ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
         // Unlike the binding kinds, this branch builds a new BadgeView from the composite root's
@@ -133,28 +138,4 @@
         AppConfig.unregisterInstallationChannel()
         performSignIn()
     }
-
-    /**
-     * Moves the fragment's view model strategy forward one step through goForward and returns
-     * nothing.
-     */
-    private fun SplashChooserTransitionFragment.runAction() {
-        viewModel.strategy.goForward()
-    }
-
-    /**
-     * The two membership status step helpers differ only in receiver type, and each binds its own
-     * rootView with the same binding class.
-     */
-    private fun InternalMembershipStatusStepComponent.bindMembershipStatusStep() = ComponentMembershipStatusStepBinding.bind(rootView)
-
-    private fun ExternalMembershipStatusStepComponent.bindMembershipStatusStep() = ComponentMembershipStatusStepBinding.bind(rootView)
-
-    /**
-     * The two network list item helpers likewise differ only in receiver type, which gives kinds
-     * 12 and 13 the same binding class.
-     */
-    private fun ExternalAddANetworkComponent.bindNetworkListItem() = ComponentNetworkListItemBinding.bind(rootView)
-
-    private fun ExternalNetworkListItemComponent.bindNetworkListItem() = ComponentNetworkListItemBinding.bind(rootView)
 }
